On the description page, the Save action looks the same whether or not the text has changed, so users cannot tell if there is anything to save. Save should look dimmed while the text matches the stored description and normal once it differs. It must stay tappable. A description that was never set should count as empty, also for Save and Back, so an untouched empty field neither uploads nor prompts.

The page already knows whether there is something to save, but it only uses that knowledge after a tap. saveDescription compares UserManager.user.description with the text of inputIntroduce and either uploads or calls onBackPressed, and onBackPressed makes the opposite comparison to choose between leaving and showing the dialog. Nothing passes the result to rightTextView while the user types, so Save looks equally active in both cases.

I want the look of Save to follow the same rule that decides what Save does, so I move the comparison into one helper, hasUnsavedEdits, and use it for the appearance, for saveDescription and for onBackPressed. A separate comparison just for the appearance could drift from the other two. I considered disabling rightTextView while the text is unchanged, but tapping Save on unchanged text currently leaves the page, and that shortcut should keep working. Changing only the alpha, 0.4 when there is nothing to save and 1 otherwise, gives the hint without touching the click listener. EditProfileTest opens this activity, and its construction and Save listener stay as they are.

The stored description can probably be null for a user who has never written one. Under the present comparison, null against an empty field counts as different, so Save would appear active on an untouched page, tapping it would upload an empty string, and Back would ask about edits nobody made. The helper therefore treats null as empty. This changes what Save and Back do in that one case, and it is intended: both now simply leave the page. Clearing an existing description still counts as an edit and is still uploaded.

Take a stored value of "Hello". With "Hello" in the field, Save is fully opaque today and will have alpha 0.4; after typing "!" the field holds "Hello!" and the alpha becomes 1, and deleting the "!" dims it again. With a null description and an empty field, today's check in saveDescription is true and calls uploadInfo with an empty string; with the helper it is false, so onBackPressed runs and goes straight to super.onBackPressed.

The state has to be right before the first keystroke. The new watcher is attached after the prefill, so neither setText nor an empty field triggers it, and I call showSaveState once directly afterwards. If the platform restores typed text after recreation, that arrives as a text change and updates the look as well. TextWatcher and Editable need imports. A test should pin the alpha on opening, after an edit and after undoing that edit, check that tapping the dimmed Save still closes the page, and cover the null description for both Save and Back, expecting no upload and no dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -56,11 +58,32 @@
         getTitleBarView().rightTextView.setOnClickListener {
             saveDescription()
         }
+
+        // Attached after the prefill, so the opening state is set by the direct call below.
+        binding.inputIntroduce.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState()
+            }
+        })
+        showSaveState()
+    }
+
+    // A description that was never set counts as empty, so an untouched empty field is no edit
+    private fun hasUnsavedEdits(): Boolean =
+        UserManager.user.description.orEmpty() != binding.inputIntroduce.text.toString()
+
+    // Dims the save action while there is nothing to save; it stays clickable and then just leaves
+    private fun showSaveState() {
+        getTitleBarView().rightTextView.alpha = if (hasUnsavedEdits()) 1f else 0.4f
     }
 
     // Uploads the description only when it differs from the stored one, otherwise leaves the page
     private fun saveDescription() {
-        if (UserManager.user.description != binding.inputIntroduce.text.toString()) {
+        if (hasUnsavedEdits()) {
             viewModel.uploadInfo("description", binding.inputIntroduce.text.toString())
         } else {
             onBackPressed()
@@ -94,7 +117,7 @@
     override fun onBackPressed() {
         // Unchanged text exits directly; otherwise the save action reuses saveDescription, which
         // finishes through getData's observer, and the other action falls back to the superclass.
-        if (UserManager.user.description == binding.inputIntroduce.text.toString()) {
+        if (!hasUnsavedEdits()) {
             super.onBackPressed()
         } else {
             GeneralDialog.showDialog(
